TimeOfDay describes points on a daily clock, but it cannot reckon with them across midnight. Adding minutes by hand loses the hour, because the constructor does not carry. The plain ordering cannot answer whether 23:30 falls in a schedule from 22:00 to 06:00.

Callers should be able to build a time from minutes since midnight, shift one by minutes, count the minutes forward to another, test a daily window, and learn how long until that window opens. The start counts as inside, the end does not, and equal ends mean the whole day. Existing results and JSON must stay as they are.

The class stores an hour and a minute and gives a total-minute view, but the trip goes one way only. getTotalMinutes turns a time into a number, and nothing turns a number back into a time. Anyone who wants the time three quarters of an hour later has to take the total, add to it, and split it again by hand, and has to remember that the day ends at 1440.

The tempting shortcut is wrong. The constructor reduces each part separately, as its comment says, so there is no carry from minutes into hours. Building 23:30 plus 45 minutes as hours 23 and minutes 75 gives 23:15, which is earlier than the starting point. That rule is documented and the constructor is also the JSON creator, so I leave its results exactly as they are and offer a separate way to get the carry.

The second gap is the window. A sync schedule in this program holds a timeOfDayStart and a timeOfDayEnd, so asking whether a given time lies between two others is a natural question for this type. The ordering puts midnight first and the last minute of the evening last. For a window from 09:00 to 17:00 two comparisons are enough. For 22:00 to 06:00 no time is both at or after the start and before the end, so the same two comparisons reject everything.

I could fix that with a branch: if the end sorts before the start, join the two comparisons with "or" instead of "and". It works, but it answers only this one question. Measuring forward distance on the clock answers the window question without two cases, and the distance is useful in its own right to anyone who needs to know how long to wait. So minutesUntil becomes the base, and isWithin rests on it.

The base of it all is a small private helper, wrapToDay, which brings any count of minutes into 0 to 1439. Java's remainder keeps the sign, so a negative remainder is moved up by one day. Math.floorMod would do the same, but it needs Java 8, and I do not know from this class which level the build targets. A few plain lines avoid the question.

With the numbers: for the window 22:00 to 06:00 the totals are 1320 and 360. The difference is -960, which wraps to 480, so the window is eight hours long. For 23:30, total 1410, the distance from the start is 90, which is below 480, so the time is inside. For 12:00, total 720, the difference of -600 wraps to 840, so it is outside. The end itself is at distance 480, which is not below 480, so 06:00 is outside and 05:59 is inside.

I make the start inclusive and the end exclusive. Two windows that meet, say 08:00 to 12:00 and 12:00 to 16:00, then never both claim the minute at which they touch, and the length of a window equals the number of minutes it holds. The choice is easy to get wrong from the caller's side, so the Javadoc has to state it along with an example of each edge.

Equal ends need a decision, because the forward distance from a time to itself is 0 and the plain comparison would then make the window empty. An empty daily window is of little use to a schedule, whereas a window that closes a full day after it opens is a sensible way to say "always". The account code also sets its daily start time and its daily sync time both to 17:00, so equal times do occur as values. I treat the case as the whole day and say so explicitly in the code.

Once a time is outside the window, the next thing a scheduler probably wants is the wait. minutesUntilWindow gives 0 inside the window and otherwise the forward distance to the start. For 12:00 and the window 22:00 to 06:00 that is 1320 less 720, so 600 minutes. When both ends are equal it is always 0, which follows from the whole-day rule and needs no code of its own.

For shifting, plusMinutes adds to the total and hands the sum to fromTotalMinutes. With 23:30 and 45 the sum is 1455, which wraps to 15 and gives 00:15. With 00:15 and -45 the count first wraps to 1395, the sum is 1410, and the result is 23:30. Reducing the count before adding matters: a count near the limit of int would otherwise overflow in the addition, and since 1440 does not divide the int range evenly, the answer would be wrong without any error.

Negative parts are the odd corner. The constructor keeps the sign, so hours of -1 stay -1 and the total is -60. I do not change that, since saved data or callers may rest on it. The new operations simply read such a total as its place on the clock: -60 wraps to 1380, so shifting that time by 0 gives 23:00. getTotalMinutes itself goes on returning the negative number, and its new Javadoc says so.

JSON is the other thing I must not disturb. A new method that looks like a getter without parameters would probably appear as an extra property when Jackson writes the object. Everything I add on the instance takes at least one argument, including isWithin despite its prefix, so none of it qualifies. The factory takes one int, and I name it fromTotalMinutes after the existing factories rather than valueOf, a name Jackson can pick up as a creator by itself. The serialized form is safe too: the two instance fields stay, the constants are static, and serialVersionUID is fixed.

The numbers 24 and 60 now have more than one user, so I name them once and derive the minutes in a day from them. The constructor and getTotalMinutes use the same constants, which keeps the split and the join visibly consistent while their values stay the same. The comments need attention as well: the one at the constructor should point to the factory that does carry, the compareTo text should warn that the order stops at midnight, and the file's opening summary should mention the new abilities.

Tests should pin the edges rather than the middle. For the factory that means 0, 1439, 1440 and -1. For shifting it means a crossing in each direction and Integer.MAX_VALUE as the count. For windows it means the start, the minute before the end and the end, each for a daytime window and for one across midnight, then equal ends. One more check should hold new TimeOfDay(25, 75) at 01:15, so that nobody later adds the carry to the constructor by accident.

@@ -1,7 +1,9 @@
 /*
- * Immutable time of day stored as an hour and a minute, built from JSON, from 24-hour values, or
- * from 12-hour values with a meridiem. It orders by hour, then by minute, offers 12-hour and
- * total-minute views, and prints as zero-padded HH:MM.
+ * Immutable time of day stored as an hour and a minute, built from JSON, from 24-hour values, from
+ * 12-hour values with a meridiem, or from a count of minutes since midnight. It orders by hour,
+ * then by minute, offers 12-hour and total-minute views, and prints as zero-padded HH:MM. It also
+ * shifts by minutes, measures the way forward to another time, and tells whether it lies in a
+ * daily window; all three run on past midnight.
  */
 package com.velledex.agent.messaging.model;
 
@@ -13,6 +15,10 @@
 
 public class TimeOfDay implements Serializable, Comparable<TimeOfDay> {
 	private static final long serialVersionUID = 1L;
+	
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 	
 	private final int hours;
 	private final int minutes;
@@ -25,8 +31,9 @@
 
 		// Each part is reduced on its own: 25 hours becomes 1 and 75 minutes becomes 15, with no
 		// carry into the hour. Java's % keeps the sign, so negative input stays negative.
-		this.hours = hours % 24;
-		this.minutes = minutes % 60;
+		// Use fromTotalMinutes or plusMinutes where the carry is wanted.
+		this.hours = hours % HOURS_PER_DAY;
+		this.minutes = minutes % MINUTES_PER_HOUR;
 	}
 
 	public int getHours24() {
@@ -50,11 +57,33 @@
 	}
 
 
+	/**
+	 * Minutes since midnight, from 0 to 1439. The result can be negative when the time was built
+	 * from negative parts.
+	 */
 	public int getTotalMinutes() {
-       return (hours*60)+minutes;
-
-	}
-	
+		return (hours * MINUTES_PER_HOUR) + minutes;
+
+	}
+	
+
+	/**
+	 * Returns the time that many minutes later, or earlier when the count is negative. It runs on
+	 * past midnight in both directions: 23:30 plus 45 gives 00:15, and 00:15 plus -45 gives 23:30.
+	 */
+	public TimeOfDay plusMinutes(int minutesToAdd) {
+		// The count is reduced first, so that the sum cannot overflow.
+		return fromTotalMinutes(getTotalMinutes() + wrapToDay(minutesToAdd));
+	}
+
+	/**
+	 * Counts the minutes from this time forward to the next time the clock shows the other one,
+	 * from 0 to 1439. From 22:00 to 06:00 is 480, from 06:00 to 22:00 is 960, and equal times
+	 * give 0.
+	 */
+	public int minutesUntil(TimeOfDay other) {
+		return wrapToDay(other.getTotalMinutes() - getTotalMinutes());
+	}
 
 	public Meridiem getMeridiem() {
 
@@ -68,6 +97,8 @@
 	
 	/**
 	 * Matches equals: it returns 0 only when both the hours and the minutes match.
+	 * It orders times within one day, from 00:00 to 23:59, so it cannot tell on its own whether a
+	 * time lies in a window that runs past midnight; isWithin can.
 	 */
 	@Override
 	public int compareTo(TimeOfDay other) {
@@ -90,6 +121,35 @@
         return 0;	
     }
 
+	/**
+	 * Tells whether this time lies in the daily window that opens at start and closes at end. The
+	 * start belongs to the window and the end does not, so windows that meet never share a minute.
+	 *
+	 * When end comes before start, the window runs past midnight: 22:00 to 06:00 holds 23:30 and
+	 * 05:59, but neither 06:00 nor 12:00. When both are equal, the window is the whole day.
+	 */
+	public boolean isWithin(TimeOfDay start, TimeOfDay end) {
+		int windowLength = start.minutesUntil(end);
+		if (windowLength == 0) {
+			// The window closes a full day after it opens.
+			return true;
+		}
+
+		return start.minutesUntil(this) < windowLength;
+	}
+
+	/**
+	 * Counts the minutes until the daily window next opens, or gives 0 when this time already lies
+	 * in it. For the window 22:00 to 06:00, 12:00 gives 600 and 23:30 gives 0.
+	 */
+	public int minutesUntilWindow(TimeOfDay start, TimeOfDay end) {
+		if (isWithin(start, end)) {
+			return 0;
+		}
+
+		return minutesUntil(start);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -132,6 +192,24 @@
 		return new TimeOfDay(hours24, minutes);
 	}
 
+	/**
+	 * Builds a time from minutes since midnight, as getTotalMinutes gives them. Counts outside one
+	 * day wrap around: 1440 gives 00:00, 1500 gives 01:00, and -1 gives 23:59.
+	 */
+	public static TimeOfDay fromTotalMinutes(int totalMinutes) {
+		int minutesOfDay = wrapToDay(totalMinutes);
+		return new TimeOfDay(minutesOfDay / MINUTES_PER_HOUR, minutesOfDay % MINUTES_PER_HOUR);
+	}
+
+	private static int wrapToDay(int minutes) {
+		// Java's % keeps the sign, so a negative remainder is moved up by one day.
+		int wrapped = minutes % MINUTES_PER_DAY;
+		if (wrapped < 0) {
+			wrapped += MINUTES_PER_DAY;
+		}
+		return wrapped;
+	}
+
 	public static TimeOfDay from12HourClock(int hours12, int minutes, Meridiem meridiem) {
 		// 12 AM becomes 0 and 12 PM becomes 12, because 12 % 12 is 0 before PM adds 12; 3 PM gives
 		// 15. Any meridiem other than PM, including null, counts as AM.
